The first-run and Overview tests assume English (US) formatting without ever setting it. The Overview checks expect a comma as thousands separator and a point as decimal mark ("1,200.5", "1,075.5"), and the labels and the seeded account name are compared as English text. On a build machine whose default locale is, say, German or French, these checks fail or flake even though the sums are correct. The tests should run under a fixed English (US) locale for both resources and number formatting. The machine's own default locale should be restored afterwards so other tests are not affected.

The test class has two tests. The first drives the dbCheck channel of MainActivity and checks what seeding leaves behind. The second writes a finished first-run state by hand, inserts four records and opens Overview to compare its labels. The labels are compared as whole strings: "Account Bank", "Income today 1,200.5 $" and "Expense today 25 $". The summary label is checked with contains("1,075.5"). The first test also compares the seeded account name and the "AccountName" preference with the literal "Wallet".

Nothing in the file decides which locale these tests run under. setUp only takes the application context and calls Host.linkDevicePath. The class carries only @RunWith, with no Robolectric configuration. So the JVM default locale is whatever the environment gives, and the resource qualifiers are Robolectric's defaults. The expected strings, however, all assume English text with US number formatting.

The grouping in "1,200.5" and "1,075.5" is the most fragile part. Overview probably builds those figures with a DecimalFormat or NumberFormat that follows the default locale, since the test's own comment says income "shows with a thousands separator". Take the income of 1200.5. Under a US default it comes out as "1,200.5" and the check passes. Under a German default the same sum probably comes out as "1.200,5", so the label reads "Income today 1.200,5 $" and assertEquals fails although the arithmetic is right. The summary check fails the same way, because "1.075,5" does not contain "1,075.5". A French default would give a narrow no-break space as the separator and fail both checks again. These are false failures that say nothing about the sums.

The English words are a second dependence. "Account", "Income today", "Expense today" and probably "Wallet" most likely come from string resources. If a localized values folder exists now or is added later, a non-English resource configuration would change those labels too. Pinning only the JVM default would leave this open. Pinning only the resources would leave the number formatting open. Both have to be fixed.

I could change the expected strings to be computed at run time with NumberFormat.getInstance(). That would make the test re-implement the formatting it is meant to check, so it would pass even if Overview formatted wrongly. It would also do nothing for the English words. The simpler route is to fix the environment. I add @Config(qualifiers = "en-rUS") on the class so the resources resolve as US English. In setUp I save Locale.getDefault() and call Locale.setDefault(Locale.US) before building any activity. The annotation comes from the Robolectric library the file already uses, and Locale is already imported.

Locale.setDefault is JVM-wide state, and Robolectric may run other test classes in the same JVM. Leaving US behind would quietly mask the same kind of bug in those classes. So I add an @After method that puts the saved locale back, which means importing org.junit.After next to the existing Before import. The save happens first in setUp, before anything that could throw. That way the restore always has a real value to put back.

The date string is the one other place where locale matters. The test formats today with SimpleDateFormat("yyyy-MM-dd", Locale.US), while Overview probably uses its own formatter to pick out today's rows. For yyyy-MM-dd this only matters in locales with non-ASCII digits, but pinning the default to US removes that mismatch as well. I keep the explicit Locale.US in the test and update its comment to say it now matches the default set in setUp.

None of the expected values change. Under the pinned locale, income is 1200.5, shown as "1,200.5". Expenses for today are 20 + 5 = 25, shown as "25". The summary over every record is 1200.5 - (20 + 5 + 100) = 1075.5, shown as containing "1,075.5". No assertion is dropped or loosened. The same checks now always run under the conditions their expected strings were written for. The comments that explain the separator are rewritten to say that it follows from the pinned locale.

One edge case is a test that itself changes the default locale. The restore in @After still returns the machine's original locale, because the value is captured at the start of setUp, not in the middle of the test. Another is the application object being created before setUp runs. The qualifiers annotation covers the resource side in that case, since Robolectric applies it before the application is built.

After the change, the tests should behave the same on a US machine and on a German or French one. Overview should show "Income today 1,200.5 $" and "Expense today 25 $". The summary should contain "1,075.5". Seeding should store "Wallet" and "3". The machine's default locale should be back in place after each test.

@@ -2,7 +2,8 @@
  * Tests for first-run seeding through the dbCheck channel and for the sums the Overview screen
  * shows. The first test checks what the first dbCheck stores in the category tables, the account
  * list and the preferences; the second writes that same finished state by hand and checks
- * Overview's labels.
+ * Overview's labels. Both tests pin an English (US) locale for resources and number formatting,
+ * because the expected labels, the seeded account name and the thousands separator depend on it.
  */
 package com.jalrivo.mymoney;
 
@@ -13,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,16 +29,32 @@
 
 /**
  * Each test links the databases path first, so the helpers and the screens open the same files.
+ * Resources resolve with the en-US qualifiers, and the JVM default locale is set to Locale.US for
+ * the length of each test and then put back, so number and date formatting do not follow the
+ * machine the tests run on.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "en-rUS")
 public class FirstRunTest {
 
     private Context context;
+    private Locale savedLocale;
 
     @Before
     public void setUp() throws Exception {
+        // Overview most likely formats its sums with the default locale, so a German or French
+        // default would turn "1,200.5" into "1.200,5" or "1 200,5" and fail the checks for reasons
+        // unrelated to the sums themselves.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         context = RuntimeEnvironment.getApplication();
         Host.linkDevicePath(context);
+    }
+
+    @After
+    public void tearDown() {
+        // Locale is JVM-wide; leave the machine's own default for the tests that follow.
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -70,7 +89,8 @@
         prefs.edit().putString("OnCreate", "3").putString("AccountName", "Bank").commit();
         new ListDatabase(context).insert(new AccountRecord("Bank", ""));
         // Today is formatted as yyyy-MM-dd, the same form the records use, so the first three rows
-        // count as today.
+        // count as today. Locale.US here matches the default set in setUp, so the test and
+        // Overview agree on the digits of today's date.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         RecordDatabase records = new RecordDatabase(context);
         records.insert(new ExpenseRecord("0", "Salary", "", "1200.5", today, "09:00:00", ""));
@@ -81,11 +101,13 @@
         Overview overview = Robolectric.buildActivity(Overview.class).setup().get();
 
         assertEquals("Account Bank", text(overview, R.id.database_Text));
-        // Income shows with a thousands separator: 1200.5 becomes "1,200.5".
+        // Income shows with a thousands separator; under the pinned Locale.US that is a comma and
+        // the decimal mark is a point, so 1200.5 becomes "1,200.5".
         assertEquals("Income today 1,200.5 $", text(overview, R.id.inCome_Text));
         // Only today's expenses are summed, 20 + 5 = 25; the 100 from 2000-01-01 is left out.
         assertEquals("Expense today 25 $", text(overview, R.id.outCome_Text));
-        // The summary covers every record: 1200.5 - (20 + 5 + 100) = 1075.5, not today's 1175.5.
+        // The summary covers every record: 1200.5 - (20 + 5 + 100) = 1075.5, not today's 1175.5,
+        // and is grouped the same US way as the income label.
         assertTrue(text(overview, R.id.summary_Text).contains("1,075.5"));
     }
 
